The floating icon sometimes treats a drag as a tap. Whether a gesture was a drag is decided only from how far the finger lifts from where it went down. If you drag the icon away and bring it back near the starting point before letting go, the content panel opens (in other show types, the float is re-shown) as if you had tapped.

A cancelled gesture is also ignored. The icon can be left mid-screen, and its idle timer, which was stopped when the finger went down, never starts again.

Any gesture that strays should count as a drag, and a cancelled gesture should end cleanly, like a drag.

Today onTouchEvent records downX and downY on ACTION_DOWN and resets moved to false. Nothing else touches moved until ACTION_UP. There the lift position is compared with the down position, and moved becomes true only if one axis differs by more than 10 pixels. ACTION_MOVE in show type 1 moves the window by per-event deltas but never looks at the distance from the down point. So the tap-or-drag decision rests on two points, not on the whole path the finger took.

Here is a concrete case on a 1080-pixel-wide screen in type 1. The finger goes down at (100, 200), moves to (100, 230), then comes back to (104, 205) and lifts there. The release differs by 4 and 5, so moved stays false. The release x of 104 is below 540, so moveToLeft runs and showContent(1) opens the panel. The user dragged, but the panel opens anyway. With the fix, the move to (100, 230) is 30 pixels away on y, so moved becomes true during the move. The release then snaps left and calls startHideToolBarRa, and no panel opens. A plain tap from (100, 200) to (105, 208) behaves as before in both versions: no move crosses the slop, so the panel opens with direction 1.

The second gap is ACTION_CANCEL, which the switch has no case for. In type 1, ACTION_DOWN calls cancelHide, which removes the pending one-second runnable. The comment there relies on the gesture finishing through ACTION_UP, which either opens the panel or calls startHideToolBarRa. When the gesture is cancelled instead, nothing happens. The icon keeps the image set on down, the idle runnable is never posted again, and if the user was mid-drag the window stays wherever the last move left it, not snapped to an edge. A cancel can probably arrive when the system or a parent takes the touch stream away. The float lives in its own window, so that is rare, but it is exactly when stale state is most visible.

Both problems come down to "when does a gesture count as a tap, and what happens when it ends". I want one slop test used everywhere, so I pull it into a private helper. It compares a raw point with downX and downY, using the same strict greater-than-10 rule on either axis. ACTION_MOVE calls it for every event and latches moved to true. ACTION_UP keeps its existing check through the same helper, so a fling whose last move event falls short of the lift point is still classified the same way as today. I keep the number 10 as a named private constant, so the comment and the code cannot drift apart.

For the cancel case, one option is to treat it like ACTION_UP with moved forced to true. But ACTION_UP reads event.getRawX(), and the coordinates on a cancel event are not something I want to trust. The field x already holds the last tracked raw position: ACTION_DOWN seeds it, and in type 1 every ACTION_MOVE advances it. So the cancel case snaps from x and then calls startHideToolBarRa, mirroring the drag branch of ACTION_UP. It never opens the panel and never calls showFloat, because an interrupted gesture is not a tap. In types other than 1 the cancel does nothing, since those types never cancelled the timer or moved the window in the first place.

To keep the snap rule identical between release and cancel, I move the if/else over screenWidth / 2 into a private method that takes the raw x. The >= comparison stays as it is, so the existing comment still holds: a release at exactly 540 on a 1080-wide screen snaps right, and the panel test below it, which still uses <, picks direction 2. The panel test stays inline, because only the tap path uses it.

There is one behaviour change outside type 1 that I accept on purpose. The slop latch in ACTION_MOVE runs for every show type, not only type 1. In other types a finger that wanders more than 10 pixels and comes back will no longer trigger showFloat on release. That is the same definition of a tap applied consistently, and it matches what the task asks. x and y are still only advanced inside the type 1 branch. The helper compares against downX and downY, not x and y, so this does not matter for the latch.

Some comments need updating. The ACTION_DOWN comment says the down position tells a tap from a drag "on release", which is no longer the whole story. The threshold comment in ACTION_UP gets an example of a gesture that became a drag mid-way. I also add a short comment on the new cancel case explaining why it snaps and restarts the timer. The comment about the timer staying cancelled after a tap is still accurate, because the tap branch is untouched.

Nothing public changes. startHideToolBarRa keeps its signature, and the constructor's own call and the manager's later direct call behave as before. Field names read by other classes (x, screenWidth, iconView, gameBarManager) stay. The new members are private.

A test should pin down four cases with a stubbed manager of show type 1 and a 1080 width:
- Down at (100, 200), a move to (100, 230), and up at (104, 205) must call moveToLeft and startHideToolBarRa, and must not call showContent.
- Down and up within 10 pixels, with no larger move in between, must still call showContent(1).
- Down at (800, 300), a move to (700, 300), then ACTION_CANCEL must call moveToRight and repost the runnable.
- In a non-1 show type, a wandering gesture that returns must not call showFloat, while a clean tap still does.

@@ -30,7 +30,12 @@
 	private float downX;
 	private float downY;
 	GameBarManager gameBarManager;
+	/**
+	 * Set once the finger has strayed more than TAP_SLOP pixels from the down position on either
+	 * axis at any point of the gesture; a gesture that ends with it unset is a tap.
+	 */
 	private boolean moved;
+	private static final float TAP_SLOP = 10;
 	public int mWidth;
 	public int mHeight;
 	/**
@@ -58,8 +63,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The down position is kept to tell a tap from a drag on release, and it also
-				// seeds x and y for the first move delta.
+				// The down position is kept to tell a tap from a drag while the finger moves and on
+				// release, and it also seeds x and y for the first move delta.
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
 				x = downX;
@@ -84,20 +89,17 @@
 			case MotionEvent.ACTION_UP:
 				x = event.getRawX();
 				y = event.getRawY();
-				// More than 10 px on either axis counts as a drag. For example, a touch down at
-				// (100, 200) and up at (105, 215) is a drag, because y changed by 15.
-				if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
+				// More than 10 px on either axis counts as a drag, whether at release or at any
+				// move before it. For example, a touch down at (100, 200) and up at (105, 215) is
+				// a drag, because y changed by 15; so is one that passed (100, 230) on the way.
+				if (isBeyondTapSlop(x, y)) {
 					moved = true;
 				}
 				if (TorveRiaSDK.getInstance().getGameBarManager().getShowType() == 1) {
 					// The snap uses >= and the panel test below uses <, so they always agree. With
 					// a width of 1080, a release at x = 540 snaps right and opens with direction
 					// 2.
-					if (x >= screenWidth / 2) {
-						gameBarManager.moveToRight();
-					} else {
-						gameBarManager.moveToLeft();
-					}
+					snapToEdge(x);
 					if (!moved) {
 						if (x < (screenWidth / 2)) {
 							gameBarManager.showContent(1);
@@ -116,12 +118,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Straying past the slop at any point makes the gesture a drag, even if the finger
+				// comes back near the down position before it lifts.
+				if (isBeyondTapSlop(event.getRawX(), event.getRawY())) {
+					moved = true;
+				}
 				if (TorveRiaSDK.getInstance().getGameBarManager().getShowType() == 1) {
 					// The delta from the previous event is added to the window position, then x
 					// and y advance so the next move is measured from this one.
 					gameBarManager.move(this, (event.getRawX() - x), (event.getRawY() - y));
 					x = event.getRawX();
 					y = event.getRawY();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it never counts as a tap. In type 1 the icon
+				// still snaps to the nearer edge from the last tracked position and the idle
+				// timer cancelled at ACTION_DOWN restarts, as after a drag.
+				if (TorveRiaSDK.getInstance().getGameBarManager().getShowType() == 1) {
+					snapToEdge(x);
+					startHideToolBarRa();
 				}
 				break;
 		}
@@ -148,6 +164,24 @@
 		gameBarManager.mHandler.removeCallbacks(mHideToolBarRa);
 	}
 
+	/**
+	 * Whether the raw point lies more than TAP_SLOP pixels from the down position on either axis.
+	 */
+	private boolean isBeyondTapSlop(float rawX, float rawY) {
+		return Math.abs(rawX - downX) > TAP_SLOP || Math.abs(rawY - downY) > TAP_SLOP;
+	}
+
+	/**
+	 * Moves the window to the screen edge nearer the given raw x; the middle counts as right.
+	 */
+	private void snapToEdge(float rawX) {
+		if (rawX >= screenWidth / 2) {
+			gameBarManager.moveToRight();
+		} else {
+			gameBarManager.moveToLeft();
+		}
+	}
+
 	public boolean isTouchEnable() {
 		return touchEnable;
 	}
